A user object cannot tell a number that was never supplied from a real 0. The login count, state and type id all read 0 until set. For the state, 0 is the documented value for blocked, so a user whose state never arrived looks blocked. The type id is documented as 1 by default, yet reads 0. Callers should be able to learn whether a login count was supplied, whether the state is unknown, blocked, unblocked or something else, and which type id applies, default included. Existing getters, setters and printed text must keep giving what they give today.

The three numeric properties of this class are the login count, the state and the type id, and each is a primitive int. A primitive field in Java starts at 0 and carries no trace of whether anyone assigned it. The getters hand that number straight back, so the class has no way of saying that it does not know a value. For a model that describes a user received from elsewhere, that is information a caller can reasonably want.

The state is where this hurts most. The comment on the field gives 0 as blocked and 1 as not blocked. A freshly created user that has never had a state set therefore reads exactly like a blocked one. Any code that acts on the documented meaning of 0 treats missing data as a decision about the account, and nothing in the object lets it find out that it is wrong.

The type id has the opposite mismatch. Its field comment promises a default of 1, while the comment on the setter admits that nothing in the class sets that default and that an unset value reads 0. A caller who wants the documented default has to turn 0 into 1 by hand, and then a type id of 0 that was really supplied gets turned into 1 as well.

The login count is the mildest case, but it has the same cause. A count of 0 may be a true statement or may only mean that no count was given. Since the class never increments the number and only keeps what the setter receives, the presence of a value is the one thing it can honestly add.

The obvious shortcut is to initialise the fields differently: 1 for the type id and perhaps -1 for the state. I reject that because it changes what the existing getters return for an unset user. It also only moves the ambiguity, since the state setter takes any int without checks and -1 could itself be stored. The getters should keep reading 0, and the extra knowledge should be reachable separately.

That leaves two ways to remember absence: a boolean beside each int, or a boxed Integer that is null until set. I choose the boxed field. With a boolean there are two things to keep in step for every number, and a later setter or constructor can forget one of them. With Integer there is a single field and null has one meaning. The setters can keep their int parameters, because the assignment boxes the value.

The getters keep their int return type and map null to 0. For an object on which nothing has been set, getFrontUserState returns 0 today and still returns 0 afterwards. After setFrontUserState(0) it also returns 0 in both cases. The difference is that the new state reading answers UNKNOWN for the first object and BLOCKED for the second, which the present fields cannot do.

For the state I want one answer with four outcomes, not a handful of yes or no methods. Two booleans for blocked and unblocked would both be false for an unset state and for an unlisted value, and the caller would again be unable to separate those. The unlisted case is real: PersonInfoActivity compares the state with 2, a value the field comment does not mention. I do not give 2 a name of its own, since nothing in this class says what it means. It falls under OTHER, and the raw getter still returns 2 for that comparison.

For the type id, one extra reading is enough: the stored id if there is one, and otherwise the documented default. With nothing set, getFrontUserTypeId gives 0 as it does now while the new reading gives 1. With setFrontUserTypeId(0) both give 0, because a supplied 0 is a value and not a gap. With setFrontUserTypeId(3) both give 3. The login count's documented default is the 0 its getter already gives, so there I only offer a check for whether a count was set.

The naming of the new methods matters more than usual. RequestCenter reads a User out of a server reply through a TypeReference, so the class is bound to JSON, and such converters probably discover properties from methods that start with get or is. A method called isBlocked could then turn up as an extra property whenever a user is written out. I therefore name the new methods without either prefix and say so in a comment, so that nobody tidies the name later.

There is a limit that follows from keeping the getters as they are. If a user with no state is written out through its getters, the text carries 0, and reading that text back calls the setter with 0. The copy then counts as blocked and not as unknown. Avoiding this would mean leaving the number out of the written form, which alters stored data, so I accept it. The distinction is dependable on an object filled directly from a reply that omits the number.

Java serialization deserves a check too. BaseEntity probably makes the class serializable, and a changed field type or a new public method affects whether old streams can be read. Passing a user between screens is not affected, since both ends run the same class. If a user is kept on disk in that binary form, that would need looking at before release, although the boolean variant would face the same question.

The printed text needs attention, because toString uses the fields directly. Left alone, an unset state would change from frontUserState=0 to frontUserState=null. Reading the three numbers through their getters keeps the 0. The password stays out of the text, which SettingsLoginTest already asserts. Several comments also stop being accurate: the opening summary speaks of plain getters, and the notes on the login count getter and the type id setter describe the old default behaviour, so they have to be reworded along with the code.

A test should start from a new User and pin down all three getters at 0, the state as UNKNOWN, no login count present, and the type id reading at 1. It should then set states 0, 1 and 2 and expect BLOCKED, UNBLOCKED and OTHER, with the getter returning the same number each time. Setting the login count to 0 must make it count as present, and setting the type id to 0 must not bring back the default. Finally, the printed form of an untouched user should contain frontUserLoginCount=0, frontUserState=0 and frontUserTypeId=0, so that null never reaches it.

@@ -1,7 +1,9 @@
 /*
  * Describes a logged-in user: profile fields such as name, email, mobile and avatar, login data, a
- * state flag and a type id, each with a plain getter and setter. toString lists every field except
- * frontUserPassword, so printing the object leaves that value out.
+ * state flag and a type id, each with a getter and setter. The login count, state and type id are
+ * null inside until set, so a missing number can be told from a real 0, while their getters read 0
+ * for both. toString lists every field except frontUserPassword, so printing the object leaves
+ * that value out.
  */
 package com.zennolor.mobile.silunews.model;
 
@@ -33,7 +35,8 @@
     private String frontUserLastlogintime;
 
     //登录次数
-    private int frontUserLoginCount;
+    //null until set, so a missing count is not taken for a real 0
+    private Integer frontUserLoginCount;
 
     //用户名
     private String frontUserName;
@@ -41,11 +44,38 @@
     //密码
     private String frontUserPassword;
 
+    /**
+     * The two values listed for frontUserState.
+     */
+    public static final int STATE_BLOCKED = 0;
+    public static final int STATE_UNBLOCKED = 1;
+
+    /**
+     * The type id that applies when none has been set.
+     */
+    public static final int DEFAULT_TYPE_ID = 1;
+
+    /**
+     * What the stored state says about the user.
+     */
+    public enum StateKind {
+        //No state has been set
+        UNKNOWN,
+        //Set to STATE_BLOCKED
+        BLOCKED,
+        //Set to STATE_UNBLOCKED
+        UNBLOCKED,
+        //Set to any other value, which getFrontUserState still returns
+        OTHER
+    }
+
     //状态（0：屏蔽，1：不屏蔽）
-    private int frontUserState;
+    //null until set, so a missing state is not taken for blocked
+    private Integer frontUserState;
 
     //类型ID  保留（默认为1）
-    private int frontUserTypeId;
+    //null until set, so the default can be told from a stored id
+    private Integer frontUserTypeId;
 
     /**
      * Stored as a String like the other contact fields and null until set.
@@ -108,11 +138,18 @@
     }
 
     /**
-     * An int that defaults to 0; this class never increments it and only keeps what the setter
+     * Reads 0 until a count is set; this class never increments it and only keeps what the setter
      * gives.
      */
     public int getFrontUserLoginCount() {
-        return frontUserLoginCount;
+        return frontUserLoginCount == null ? 0 : frontUserLoginCount;
+    }
+
+    /**
+     * True once a login count has been set, even when that count is 0.
+     */
+    public boolean hasFrontUserLoginCount() {
+        return frontUserLoginCount != null;
     }
 
     public void setFrontUserLoginCount(int frontUserLoginCount) {
@@ -138,8 +175,31 @@
         this.frontUserPassword = frontUserPassword;
     }
 
+    /**
+     * Reads 0 until a state is set, which is also the value for blocked; frontUserStateKind tells
+     * the two apart.
+     */
     public int getFrontUserState() {
-        return frontUserState;
+        return frontUserState == null ? 0 : frontUserState;
+    }
+
+    /**
+     * Sorts the state into one of four kinds, with an unset state kept separate from a blocked
+     * one. The name has no get or is prefix, so that JSON conversion does not take it for a
+     * property of the user.
+     */
+    public StateKind frontUserStateKind() {
+        if (frontUserState == null) {
+            return StateKind.UNKNOWN;
+        }
+        switch (frontUserState) {
+            case STATE_BLOCKED:
+                return StateKind.BLOCKED;
+            case STATE_UNBLOCKED:
+                return StateKind.UNBLOCKED;
+            default:
+                return StateKind.OTHER;
+        }
     }
 
     /**
@@ -150,13 +210,23 @@
         this.frontUserState = frontUserState;
     }
 
+    /**
+     * Reads 0 until a type id is set; frontUserTypeIdOrDefault applies the default instead.
+     */
     public int getFrontUserTypeId() {
-        return frontUserTypeId;
-    }
-
-    /**
-     * Stored without checks; the default of 1 noted on the field is not set anywhere in this
-     * class, so an unset value reads 0.
+        return frontUserTypeId == null ? 0 : frontUserTypeId;
+    }
+
+    /**
+     * The stored type id, or DEFAULT_TYPE_ID when none has been set. A stored 0 is returned as 0.
+     * Named without a get prefix for the same reason as frontUserStateKind.
+     */
+    public int frontUserTypeIdOrDefault() {
+        return frontUserTypeId == null ? DEFAULT_TYPE_ID : frontUserTypeId;
+    }
+
+    /**
+     * Stored without checks, so 0 counts as a type id that has been set.
      */
     public void setFrontUserTypeId(int frontUserTypeId) {
         this.frontUserTypeId = frontUserTypeId;
@@ -181,10 +251,11 @@
                 ", frontUserImage='" + frontUserImage + '\'' +
                 ", frontUserLastip='" + frontUserLastip + '\'' +
                 ", frontUserLastlogintime='" + frontUserLastlogintime + '\'' +
-                ", frontUserLoginCount=" + frontUserLoginCount +
+                // The numbers are read through their getters, so an unset one prints as 0.
+                ", frontUserLoginCount=" + getFrontUserLoginCount() +
                 ", frontUserName='" + frontUserName + '\'' +
-                ", frontUserState=" + frontUserState +
-                ", frontUserTypeId=" + frontUserTypeId +
+                ", frontUserState=" + getFrontUserState() +
+                ", frontUserTypeId=" + getFrontUserTypeId() +
                 ", frontUserMobile='" + frontUserMobile + '\'' +
                 '}';
     }
